ProductHistoryModel repeats the same listener null-checks for its bind, unbind and two visibility listeners in both equals and hashCode, and the two blocks list them in different orders. Adding or renaming a listener means editing both blocks by hand and keeping them in step, or Epoxy's diffing quietly goes wrong. The presence rule should be defined once. Equality and hash values must stay exactly as they are.

Today equals has four separate if-statements. Each one checks whether a listener field is null on this model and on the other, and returns false when they differ. hashCode then goes over the same four fields again and folds in 1 or 0 for each. The comment there stresses that this must match equals, which only compares whether listeners are null. The order also differs. equals checks bind, visibility, visibility state, unbind, while hashCode folds bind, unbind, visibility state, visibility. Nothing keeps the two blocks aligned except care. Adding a fifth listener, or renaming one, means touching both blocks consistently, and it is easy to get one of them wrong.

I want one private method that reduces the listener state to a single int, with one bit per listener. The bit order is bind, unbind, visibility state, visibility, which is the order hashCode already uses. equals then compares this value between the two models. hashCode walks the four bits from lowest to highest and folds each bit in as 0 or 1 with the same 31 multiplier.

I considered a helper that takes the running hash and returns the folded result. That would only serve hashCode, and equals would still need its own four comparisons. A mask serves both methods from one definition.

Behaviour must not move. Two models differ in listener presence exactly when their masks differ, so equals returns the same answer. The early-return order changes, but every branch returns false, so that does not matter. For hashCode, keeping the bind, unbind, visibility state, visibility order and extracting each bit as 0 or 1 gives the same sequence of four terms as today.

Two examples. Model A has only onBindListener_EpoxyGeneratedModel set, and model B has only onUnbindListener_EpoxyGeneratedModel set. With the current lines, equals returns false at the first check, and A's hash gets the terms 1, 0, 0, 0 after super.hashCode(). With the new lines, A's mask is 1 and B's is 2, so equals still returns false. A's hash walks bits 0 to 3 of 1, giving 1, 0, 0, 0, which is identical to today. A model with all four listeners set has mask 15 and contributes 1, 1, 1, 1, as now.

The history and callback comparisons and super.equals and super.hashCode are untouched. The comments in both methods need updating so that they describe the shared mask rather than per-field checks. DividerDecoration only checks instanceof, so it is unaffected.

A test should build pairs of models that differ in each single listener's presence and assert they are unequal. It should build pairs that swap one non-null listener for another and assert they are equal with the same hash. It should also pin the hash value of a model with a known listener combination, so that a later reordering of the bits is caught.

@@ -52,16 +52,7 @@
 		ProductHistoryModel that = (ProductHistoryModel) o;
 		// Listeners count only by presence, null or not, so swapping one listener for another does
 		// not make Epoxy treat the row as changed.
-		if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) {
-			return false;
-		}
-		if ((onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) {
-			return false;
-		}
-		if ((onVisibilityStateChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_EpoxyGeneratedModel == null)) {
-			return false;
-		}
-		if ((onUnbindListener_EpoxyGeneratedModel == null) != (that.onUnbindListener_EpoxyGeneratedModel == null)) {
+		if (listenerPresenceMask() != that.listenerPresenceMask()) {
 			return false;
 		}
 		if (history != null ? !history.equals(that.history) : that.history != null) {
@@ -75,15 +66,37 @@
 		return true;
 	}
 
+	/**
+	 * Packs listener presence into one value, one bit per listener in the order bind, unbind,
+	 * visibility state, visibility. equals compares it and hashCode folds it, so both always treat
+	 * the same listeners as significant.
+	 */
+	private int listenerPresenceMask() {
+		int mask = 0;
+		if (onBindListener_EpoxyGeneratedModel != null) {
+			mask |= 1;
+		}
+		if (onUnbindListener_EpoxyGeneratedModel != null) {
+			mask |= 1 << 1;
+		}
+		if (onVisibilityStateChangedListener_EpoxyGeneratedModel != null) {
+			mask |= 1 << 2;
+		}
+		if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
+			mask |= 1 << 3;
+		}
+		return mask;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Listener presence folds in as 1 or 0, matching equals, which compares listeners only by
-		// null-ness; equal models therefore always share a hash.
-		result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
-		result = 31 * result + (onUnbindListener_EpoxyGeneratedModel != null ? 1 : 0);
-		result = 31 * result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
-		result = 31 * result + (onVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
+		// Listener presence folds in as 1 or 0 per listener, in the mask's bit order, matching
+		// equals, which compares the same mask; equal models therefore always share a hash.
+		int listeners = listenerPresenceMask();
+		for (int bit = 0; bit < 4; bit++) {
+			result = 31 * result + ((listeners >> bit) & 1);
+		}
 		result = 31 * result + (history != null ? history.hashCode() : 0);
 		result = 31 * result + (callback != null ? callback.hashCode() : 0);
 		return result;
